When a row shows a tip and then gets a positive message count, the count replaces the tip, as intended. But when the count later drops back to zero, the number disappears and the tip never comes back, so the row is left with neither. The tip set earlier should show again once there is no count left. A tip that was explicitly cleared should stay hidden.

Today `setTip(String)` with a non-empty string hides `numView`, shows `tipView` and sets its text. `setMessageCount` with a positive count does the opposite: it shows the number and hides `tipView`. With zero or below it only hides `numView` and, as its javadoc says, "leaves the tip as it was". The problem is what "as it was" means after a positive count. By then the tip has already been set to GONE. Take `setTip("New")`, then `setMessageCount(3)`, then `setMessageCount(0)`. Both views end up GONE and the row shows only icon, title and arrow, even though the caller never withdrew the tip. The view keeps no record of the tip the caller asked for. Its only state is the visibility of `tipView`, and the count logic overwrites that.

I want the view to remember the last tip passed to `setTip(String)` in a private field, `currentTip`. `setTip(int)` goes through the string overload, so it is covered as well. In the non-positive branch of `setMessageCount`, when that remembered tip is non-empty, I make `tipView` visible again and set its text back to the tip. `setTip` with null or empty stores that value, so a cleared tip stays cleared and a later zero count does not bring it back.

One shortcut would be to decide from whatever text `tipView` holds at that moment. That would wrongly resurrect a tip that was cleared with an empty string, because the empty branch only hides the view and never clears its text. It could also pop up placeholder text from the layout that no caller asked for. Tracking only what went through `setTip` avoids both. If `setTip` was never called, `currentTip` is null and the zero-count branch behaves exactly as it does now.

With the new field, the sequence above ends with `numView` GONE and `tipView` VISIBLE showing "New". Now take `setTip("New")`, `setTip("")`, `setMessageCount(0)`. The present code leaves the tip hidden, and so does the new code, because `currentTip` is now empty. "Later call wins" still holds:
- A positive count still hides the tip.
- A non-empty tip still hides the count.
- Calling `setMessageCount(0)` while the tip is already showing just sets the same text again.

Text that a caller writes straight into the view from `getTipTextView()` is not tracked. That matches the idea that the setters own the count-versus-tip switching. Both javadocs now describe the restore, so neither claims the old behaviour any more.

A test should pin down three things:
- The tip, count, zero sequence ends with the tip visible and carrying the original text.
- The tip, empty tip, zero sequence keeps it GONE.
- A zero count with no prior tip leaves `tipView`'s visibility untouched.

@@ -25,6 +25,8 @@
 	private TextView titleView;
 	private TextView numView;
 	private TextView tipView;
+	// Last tip passed to setTip, shown again when a positive count clears.
+	private String currentTip;
 	
 	public UserInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,8 +64,9 @@
 	}
 	
 	/**
-	 * A positive count shows the number and hides the tip; zero or below hides the number but
-	 * leaves the tip as it was.
+	 * A positive count shows the number and hides the tip; zero or below hides the number and
+	 * shows the last non-empty tip again, if one was set. Without such a tip, the tip is left
+	 * as it was.
 	 */
 	public void setMessageCount(int count){
 		if(numView!=null){
@@ -73,6 +76,10 @@
 				numView.setText(String.valueOf(count));
 			}else{
 				numView.setVisibility(View.GONE);
+				if(!TextUtils.isEmpty(currentTip)){
+					tipView.setVisibility(View.VISIBLE);
+					tipView.setText(currentTip);
+				}
 			}			
 		}
 		invalidate();
@@ -83,10 +90,12 @@
 	}
 	
 	/**
-	 * A non-empty tip hides the count and shows the tip, while null or empty hides only the tip.
-	 * Between count and tip, the later call wins.
+	 * A non-empty tip hides the count and shows the tip, while null or empty hides only the tip
+	 * and forgets it. Between count and tip, the later call wins; a tip hidden by a positive
+	 * count shows again once the count drops to zero or below.
 	 */
 	public void setTip(String tip){
+		currentTip = tip;
 		if(!TextUtils.isEmpty(tip)){
 			numView.setVisibility(View.GONE);
 			tipView.setVisibility(View.VISIBLE);
